The share tests only ever look at the first post the social service records for a share. If a share posts twice, the tests still pass. That could happen, for example, if authorising SINA replays the post, or if a WeChat timeline share goes out twice. The tests also never check that a share which fails before reaching the service (type 3, or WeChat not installed) posts nothing at all. The tests should require at most one post for every share call, and no post for these early failures.

The test class routes every share through one private helper, `share(type, text, image)`. It clears `ShadowMQHelper.calls` and `umeng.posts`, calls `MQHelper.JniShare`, lets the looper run with `idle()`, and returns `umeng.posts.get(0)`, or null when the list is empty. Every assertion about what reached the social service goes through that first element.

That shape hides two kinds of mistakes. First, anything after index 0 is ignored. The SINA flow described in the header authorises the platform and then posts. If authorisation finished by posting once from its own callback and then the share posted again, `umeng.posts` would hold two entries. `share` would return the first, `weiboAuthorisesThenPosts` would see the right platform, text and path, and nothing would fail. The same is true for a timeline share that goes out twice. Second, the helper's null result is never checked where nothing should be posted. In `wechatTimelineNeedsWechatInstalled`, the first `share(2, ...)` result is thrown away, so a build that posted to WEIXIN_CIRCLE and then showed the install toast anyway would pass. In the weibo test, `share(3, ...)` only checks that no native call came back, not that no post was made.

I want the helper to expose what a share actually did, and the existing call sites to become stricter without being rewritten. So I split it into two helpers. The first, `shareAll`, does what `share` does now and returns a copy of every recorded post in order, empty when nothing was posted. I copy into a fresh `ArrayList` so a later clear by the next share cannot change a list a test is still holding. `umeng.posts` is already used with `clear`, `isEmpty` and `get`, so it is probably a list of `UMSocialService.Post`, and the copy constructor should accept it. `share` keeps its signature and its null-or-first-post contract. It now builds on `shareAll` and asserts that there is at most one post, with a message that gives the count. Every existing `share(...)` call, including the empty-text SINA case and the assets-bitmap case, now also fails on a double post.

Another option is to have `share` assert exactly one post. That would break the cases where no post is the right answer: type 3, WeChat missing, and possibly empty text. I do not want to decide here whether empty SINA text gets recorded by the service before it reports failure. The file only establishes that the native side hears `share false`. So "at most one" in `share` is the honest common bound, and the exact counts go in the places where they are clear.

Those places are the early failures. Type 3 sends no share call at all, so it cannot have reached the service. I wrap that call in `assertNull`, keep the existing `calls.isEmpty()` check, and add a short comment. In the WeChat test, the first share, before the package is installed, now asserts a null post as well as the toast and `share false`. I update the comment there so it says the share posts nothing. Adding `assertNull` needs a new static import next to the other `Assert` imports.

Once WeChat is installed, the timeline post is only checked for its platform. I add a check that its text is the "hi" that was passed in, the same kind of check the SINA case makes on its text. That way the single post is also the right post, not just a post to the right platform.

I also add a focused test that calls `shareAll` directly and asserts exact sizes. It shares to SINA twice in a row after `launch()`. The first call goes through authorisation and the second finds SINA already authorised, and each must leave exactly one SINA post and report `[share true]`. This pins down both halves of the "authorises then posts" path: authorisation must not add a post, and being already authorised must not skip one. Next it checks that type 3 and an uninstalled WeChat each leave an empty list, and that the latter reports `[share false]`. Finally it installs the WeChat package the same way the timeline test does and checks that one timeline share makes exactly one WEIXIN_CIRCLE post. The installation goes last because the empty-list check for type 2 depends on WeChat being absent.

Two examples show the difference. Suppose SINA authorisation posts once itself and the share then posts again. `share(1, "大闹天宫", "/sdcard/shot.jpg")` today returns the first post, and `weiboAuthorisesThenPosts` passes. With the new helper, `posts.size()` is 2, and the test stops with "one share posted 2 times". Now suppose the WeChat branch posts before checking the package. Today `share(2, "hi", "/sdcard/shot.jpg")` before installation returns a WEIXIN_CIRCLE post that nobody looks at. With the new lines, `assertNull` fails on it, and in the new test `shareAll(2, ...).isEmpty()` fails too.

For edge cases, empty text is deliberately left at "at most one", as explained above. The assets image case goes through `share`, so it gets the same bound for free and keeps its bitmap check unchanged. The WXCallbackActivity and WXEntryActivity test does not go through the social service's post list at all. It records WeChat API requests in `sentRequests` and already asserts exactly one request, so it needs nothing new.

The header comment describes what the class exercises. I add one sentence saying that each share makes at most one post and that shares which fail before reaching the service make none, so the description matches what is now enforced. The doc comment on `share` no longer describes the helper alone. I rewrite it to point at `shareAll` and to mention the failing bound, and `shareAll` gets its own comment describing the list it returns.

None of this touches production code, the native callback strings, or the order in which the existing assertions run. Every check that was there stays, and the only behaviour that changes for the existing tests is that they now fail in the extra situations described above. The new test uses only things the file already relies on: `launch`, `activity`, the package manager shadow, `ShadowMQHelper.calls`, `SHARE_MEDIA` and the post's `platform` field.

@@ -3,13 +3,15 @@
  * social service. Type 2 posts to the WeChat timeline only once the WeChat package is installed.
  * Each outcome comes back to the native game as a share call, and type 3 sends none. The last test
  * drives WXCallbackActivity, which sends the pending web-page share through ShareHelper, and
- * WXEntryActivity, whose error codes reach the c.a listener.
+ * WXEntryActivity, whose error codes reach the c.a listener. Every share makes at most one post,
+ * and a share that fails before reaching the social service makes none.
  */
 package com.garririx.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +45,25 @@
 	private final UMSocialService umeng = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 
 	/**
-	 * Clears the recorded calls and the service's posts first, so the result is only this call's
-	 * first post, or null when nothing was posted.
+	 * Clears the recorded calls and the service's posts first, so the result is every post this
+	 * call made, in order, and is empty when nothing was posted.
 	 */
-	private UMSocialService.Post share(int type, String text, String image) {
+	private List<UMSocialService.Post> shareAll(int type, String text, String image) {
 		ShadowMQHelper.calls.clear();
 		umeng.posts.clear();
 		MQHelper.JniShare(type, text, image);
 		idle();
-		return umeng.posts.isEmpty() ? null : umeng.posts.get(0);
+		return new ArrayList<UMSocialService.Post>(umeng.posts);
+	}
+
+	/**
+	 * Shares like shareAll but fails when the call posted more than once, so the result is this
+	 * call's only post, or null when nothing was posted.
+	 */
+	private UMSocialService.Post share(int type, String text, String image) {
+		List<UMSocialService.Post> posts = shareAll(type, text, image);
+		assertTrue("one share posted " + posts.size() + " times", posts.size() <= 1);
+		return posts.isEmpty() ? null : posts.get(0);
 	}
 
 	@Test
@@ -69,16 +81,17 @@
 		// Empty text reports failure.
 		share(1, "", "/sdcard/shot.jpg");
 		assertEquals("[share false]", ShadowMQHelper.calls.toString());
-		share(3, "hi", "/sdcard/shot.jpg");
+		// Type 3 neither posts nor calls back.
+		assertNull(share(3, "hi", "/sdcard/shot.jpg"));
 		assertTrue(ShadowMQHelper.calls.isEmpty());
 	}
 
 	@Test
 	public void wechatTimelineNeedsWechatInstalled() {
 		launch();
-		share(2, "hi", "/sdcard/shot.jpg");
-		// Before WeChat is installed, the share shows the install-request toast and reports
-		// failure.
+		// Before WeChat is installed, the share posts nothing, shows the install-request toast
+		// and reports failure.
+		assertNull(share(2, "hi", "/sdcard/shot.jpg"));
 		assertEquals("请先安装微信客户端！", ShadowToast.getTextOfLatestToast());
 		assertEquals("[share false]", ShadowMQHelper.calls.toString());
 		PackageInfo wechat = new PackageInfo();
@@ -88,6 +101,32 @@
 		// The timeline share sets wx_ewan_appid as the circle app id and posts to WEIXIN_CIRCLE.
 		assertEquals("wx_ewan_appid", umeng.getConfig().circleAppId);
 		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, post.platform);
+		assertEquals("hi", post.text);
+		assertEquals("[share true]", ShadowMQHelper.calls.toString());
+	}
+
+	@Test
+	public void eachShareMakesExactlyOnePost() {
+		launch();
+		// The first SINA share authorises and the second finds SINA authorised; neither may
+		// leave a second post behind or skip its post.
+		for (int i = 0; i < 2; i++) {
+			List<UMSocialService.Post> posts = shareAll(1, "大闹天宫", "/sdcard/shot.jpg");
+			assertEquals(1, posts.size());
+			assertEquals(SHARE_MEDIA.SINA, posts.get(0).platform);
+			assertEquals("[share true]", ShadowMQHelper.calls.toString());
+		}
+		// Shares that fail before reaching the service leave the post list empty.
+		assertTrue(shareAll(3, "hi", "/sdcard/shot.jpg").isEmpty());
+		assertTrue(shareAll(2, "hi", "/sdcard/shot.jpg").isEmpty());
+		assertEquals("[share false]", ShadowMQHelper.calls.toString());
+		// Once WeChat is installed, a timeline share posts exactly once.
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(wechat);
+		List<UMSocialService.Post> circle = shareAll(2, "hi", "/sdcard/shot.jpg");
+		assertEquals(1, circle.size());
+		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, circle.get(0).platform);
 		assertEquals("[share true]", ShadowMQHelper.calls.toString());
 	}
 
